Rating questions in a form show only stars. On a small screen, four stars and four and a half are hard to tell apart, and the exact rating that gets stored can't be read anywhere on the row.

Please show the current rating as a number out of the number of stars, after the question title and a little smaller than it. It should be there when a row opens with a rating, including read-only rows, and follow every change. An unrated question should keep its plain title. What is stored must not change.

The row has two visible parts that matter here, the title in txtv_title and the bar in rbar_rating. Today bind writes the title as getTitle() and, when getIs_mandatory() is "1", writes it again as the spanned title with " *", and nothing touches that text after that. The rating itself ends up in two places: on the bar through setRating, and in the result column as text. Someone filling in a form sees only the first, and has to count stars and judge half-filled ones.

That is a real gap for a control whose value is a float. The bar has five stars, and a user who drags across it and lands on 3.5 instead of 4 gets only a sliver of colour as a hint. A row whose bar is disabled is worse off, because there the reader can't even nudge the bar to find out what it holds. A number beside the title closes that gap without asking anything of the person filling in the form.

The place for the number is the title view. The holder already owns it, it sits in the same row, and using it needs no new view in the layout. A separate TextView would give freer positioning, but it would mean changing the layout resource as well, and every variant of it if there is more than one. Appending to the title keeps the feature inside this class.

The title can no longer be written where it is now, though. At that point the bar still holds whatever the recycled row showed before, and the next statements put the 3.5 placeholder on it. A number taken there would be wrong for nearly every row. So I move the title text into a small method, showTitle, and call it right after setRating(result_value), when the bar holds the rating that belongs to this field. The mandatory and plain cases keep their texts; they simply become the two branches of one condition.

The second caller is the change listener. It already stores ratingBar.getRating() in the column on every change, so calling showTitle after that keeps the number in step with the stars. The method rewrites the whole title before appending, so repeated changes can't pile up numbers such as "3/5  4/5" behind it. The listener only needs surveyFields in addition to what it captures now, and that parameter is never reassigned, so capturing it is legal.

The number comes from rbar_rating.getRating() and not from result_value. The bar rounds what it is given to its step and can't go past its last star. If the step is half a star, which has to be checked in the layout, a stored "4.3" fills the bar to 4.5. Printing 4.3 beside four and a half stars would look like a fault, so the text should say what the stars say. The column still receives the parsed value as before, because I leave that statement alone. The number then equals what is stored as soon as the user changes the rating, since the listener stores the bar's own value.

Zero needs a decision. The comment beside the column write says that an empty value is stored as "0.0", so at this point an unanswered question and a rating of nought are the same thing. Printing "0/5" behind every untouched question would read like a bad mark that somebody gave on purpose. I therefore append nothing unless the rating is greater than zero. A drag back to zero goes through the listener and removes the number again, which is the right signal that the question is open once more.

For formatting I use NumberFormat rather than String.valueOf. It gives "4" instead of "4.0", and it follows the device's locale, so a reader who expects a decimal comma sees "4,5". The column text must not follow the locale, because it is parsed as a float on the next bind, and it doesn't: String.valueOf stays in both places that write it. Two decimals are enough even for quarter-star steps. The star count goes through the same format and is read from getNumStars(), so there is no second five to keep in agreement with setNumStars.

I write the figure as "4.5/5" with no spaces around the slash. In right-to-left text a slash directly between digits keeps the two numbers in order, whereas spaces could let them swap sides. Two leading spaces set it off from the title, and a RelativeSizeSpan of 0.85 makes it slightly smaller, so the question still leads. I set no colour or typeface on the span, so the number takes on whatever the title view carries, probably including the field colour that bind applies.

Take a mandatory field titled "Cleanliness" with "4" in its column. Under the present lines the title reads "Cleanliness *", four stars are filled and the column becomes "4.0". Under the new lines the stars and the column are the same and the title reads "Cleanliness *  4/5". If the user then moves the bar to 3.5, the column becomes "3.5" as it does now, and the title changes to "Cleanliness *  3.5/5" in an English locale.

Now take an optional field with the same title and an empty column that resolves to no rating. Today it shows "Cleanliness" and stores "0.0", and it will go on doing exactly that. The recycling case follows from the same path: if that holder showed "4/5" for another question a moment earlier, setText replaces the whole text on the next bind and nothing of the old number survives.

Callers need no change. AdapterForms constructs the holder from a view and passes the same arguments to bind, and both signatures stay as they are. The NumberFormat lives in the holder, but it is configured once in the constructor and carries nothing from one row to the next, so the remark in the header about keeping no state between binds still holds. The header and the comment above the listener do need to mention the number, since each describes what a rating change does.

A test should bind a mandatory and an optional field with a rating and compare the title text, bind an empty one on the same holder and expect the plain title, then change the rating and check title and column together, ending with a change to zero. It should also bind "4" and confirm the column holds "4.0", so nobody later feeds the formatted text into storage. By eye, I want to look at a long title: if the layout limits the title to one line, the number could be cut off at the end, and that still has to be checked.

@@ -2,19 +2,26 @@
  * Binds a five-star rating field into a recycled list row. bind takes the rating from the row's
  * result column, or from the database when editing or reloading a trail. It parses the rating as a
  * float and writes it back to that column as text. A change listener then copies each new rating
- * into the same column. No state is kept between binds, since each bind replaces the listener.
+ * into the same column. The title also shows the bar's rating as a number, such as "4.5/5", which
+ * the listener keeps up to date; an unrated field shows its title alone. No state is kept between
+ * binds, since each bind replaces the listener and rewrites the title.
  */
 package ezee.Holders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.NumberFormat;
 
 import ezee.Other.FieldUtilities;
 import ezee.abhinav.formsapp.R;
@@ -28,11 +35,20 @@
     RatingBar rbar_rating;
     private LinearLayout layout_main;
 
+    // Size of the number behind the title, as a share of the title's own text size.
+    private static final float RATING_TEXT_SCALE = 0.85f;
+    // Enough for quarter-star steps; trailing zeros are not shown.
+    private static final int MAX_RATING_DECIMALS = 2;
+
+    // For display only. The result column keeps the locale-free text of String.valueOf.
+    private final NumberFormat rating_format = NumberFormat.getNumberInstance();
+
     public HolderRatings(View itemView) {
         super(itemView);
         txtv_title = itemView.findViewById(R.id.txtv_title);
         rbar_rating = itemView.findViewById(R.id.rbar_rating);
         layout_main = itemView.findViewById(R.id.layout_main);
+        rating_format.setMaximumFractionDigits(MAX_RATING_DECIMALS);
     }
 
     public void bind(int position, SurveyFields surveyFields, Context context,
@@ -53,12 +69,6 @@
             layout_main.setVisibility(View.VISIBLE);
         } else {
             layout_main.setVisibility(View.GONE);
-        }
-
-        txtv_title.setText(surveyFields.getTitle());
-
-        if (surveyFields.getIs_mandatory().equals("1")) {
-            txtv_title.setText(Utilities.getSpannedText(surveyFields.getTitle() + " *"));
         }
 
         // The 3.5 is a placeholder that the parsed rating further down always replaces. The earlier
@@ -95,6 +105,10 @@
         }
 
         rbar_rating.setRating(result_value);
+        // The title is written only now, because its number is read from the bar, which until here
+        // held the rating of the recycled row or the placeholder.
+        showTitle(surveyFields);
+
         // The column always ends up holding a float string, so "4" is stored as "4.0" and an empty
         // value as "0.0".
         result.setColumnValue(Integer.parseInt(column), String.valueOf(result_value));
@@ -113,14 +127,48 @@
         }
 
         // Added last, so none of the setRating calls above reach it; from here on every user
-        // change, including a drag to zero, replaces the column text.
+        // change, including a drag to zero, replaces the column text and the number in the title.
         rbar_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 result.setColumnValue(Integer.parseInt(column), String.valueOf(ratingBar.getRating()));
+                showTitle(surveyFields);
             }
         });
 
 
     }
+
+    /*
+     * Writes the title, with an asterisk when the field is mandatory, and the bar's current rating
+     * behind it. Zero means unrated, so it adds no number. The whole text is replaced each time,
+     * so an earlier number never stays behind.
+     */
+    private void showTitle(SurveyFields surveyFields) {
+        if (surveyFields.getIs_mandatory().equals("1")) {
+            txtv_title.setText(Utilities.getSpannedText(surveyFields.getTitle() + " *"));
+        } else {
+            txtv_title.setText(surveyFields.getTitle());
+        }
+
+        // Read from the bar and not from the column, so the number always agrees with the stars,
+        // even when the bar has rounded the stored value to its step.
+        float rating = rbar_rating.getRating();
+        if (rating > 0) {
+            txtv_title.append(getRatingText(rating));
+        }
+    }
+
+    /*
+     * Gives the rating out of the number of stars, for example "4.5/5", in smaller text. There are
+     * no spaces around the slash, so both numbers keep their order in right-to-left text.
+     */
+    private CharSequence getRatingText(float rating) {
+        String text = "  " + rating_format.format(rating)
+                + "/" + rating_format.format(rbar_rating.getNumStars());
+        SpannableString rating_text = new SpannableString(text);
+        rating_text.setSpan(new RelativeSizeSpan(RATING_TEXT_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rating_text;
+    }
 }
